Adding or reordering a table cell design is error-prone today. Each design has to be entered separately for lookup by string, for the list of values and for the descriptive text. If one entry is forgotten, the design still compiles but silently yields null or is missing from the enumeration. Declaring a constant in the wrong position puts null into the tables just as quietly.

A design should be described completely in one place, with lookup, enumeration and descriptive text always agreeing with it. The existing three designs must keep their strings, texts and order: standard, alternating, transparent.

The class keeps its knowledge about each design in four places. The constant carries the string value, init() pairs that same string with the constant for sMembers, initSorted() lists the constant for sMembersSorted, and initTexts() pairs it with a descriptive text for sDescriptiveTexts. For STANDARD the literal "standard" is written three times: once in the declaration, once as a key and once as a text. Nothing ties these spellings together, so they agree only as long as whoever maintains them is careful.

The cost shows up when a design is added. Suppose someone declares a fourth constant with the string "highlighted" and stops there. Under the present lines this compiles and the constant works when used directly, but sMembers.get( "highlighted" ) gives null, sMembersSorted still has three elements, and getDescriptiveText() on the new constant returns null because sDescriptiveTexts has no key for it. No exception points at the omission. Since an unknown string gives the same null from the map, a valid design probably looks like a bad input to whoever does the lookup.

The second trap is position. The three tables are initialised by static methods that read the constants, so they see only what is assigned textually before them, and the comment above them warns about exactly that. If TRANSPARENT moves below the tables, sMembers maps "transparent" to null, the third element of sMembersSorted is null, and the text is stored under a null key, so TRANSPARENT.getDescriptiveText() returns null. A comment is a weak guard against a failure that stays this quiet.

Both problems have one cause: the tables are filled by code that repeats the declarations instead of following from them. I want the declaration to be the only statement about a design. The constructor therefore takes the descriptive text as well as the string, and enters the new object into sMembers and sMembersSorted itself. The two tables start out empty and stand above the constants. init(), initSorted() and initTexts() then have nothing left to do and can go, along with the sDescriptiveTexts map.

I considered keeping the tables below the constants and filling them in a loop over an array of all designs. That reduces three lists to one, but a constant can still be declared and left out of the array, so the silent omission survives. Reading the static fields by reflection would avoid the second list, but it is heavy for three values and ties the order to something the platform does not promise. Registering in the constructor makes it impossible to create a design that the tables do not know.

The descriptive text becomes an instance field, mDescriptiveText, next to mStringValue. I keep it as a separate constructor argument even though the two strings are equal for all three designs today. The comment on initTexts() speaks of NLS substitutions, so the text is meant to be able to differ from the string value, and deriving one from the other would lose that. It also means the compiler rejects a constant declared without a text, where the map lookup would simply have returned null.

With the new lines the "highlighted" example needs a single declaration with two arguments. Constructing it puts it into sMembers under "highlighted", appends it to sMembersSorted as the fourth element if it is declared last, and gives it its text. For an existing value nothing changes: sMembers.get( "standard" ) yields STANDARD before and after, STANDARD.getDescriptiveText() is "standard" before and after, and STANDARD is the first element of the list in both cases.

Order deserves some attention, because it now comes from the declarations. The constants already stand as STANDARD, ALTERNATING, TRANSPARENT, which is the order in which initSorted() adds them, so the list comes out identical. The note in initSorted() that the order is deliberate and not alphabetical disappears with the method, so the rule has to be stated elsewhere. I put it above the constants and in the descriptions of enumerate() and getValues(), where somebody tempted to sort the constants alphabetically is likely to notice it.

The dependency on position does not vanish entirely; it turns around. The tables must now stand above the constants. If someone puts a constant above them, the constructor finds sMembers still null and throws a NullPointerException while the class initialises, so the class cannot be used at all. That is a far better failure than a null hidden in a list, because the first use of the class exposes it. A short comment still explains the requirement.

Letting the constructor hand out this before it returns is normally something to avoid. Here it is harmless: the constructor is private, it runs for the constants during static initialisation, other threads wait until that is finished, and both fields are assigned before the object is entered anywhere. The tables keep their types, and sMembersSorted remains one shared ArrayList, so the existing remarks that enumerate() wraps it and that getValues() hands out the list itself stay accurate. Whether handing it out is wise is a separate question, and callers may depend on it, so I leave it alone.

A test should pin the list as exactly STANDARD, ALTERNATING, TRANSPARENT. For every element of it, looking up its string should give back the same instance and the descriptive text should not be null. Written as a loop over the values, those checks cover future designs without being extended. The three literal strings and texts deserve explicit assertions as well, since stored views probably contain the strings and a typo in a declaration would now be consistent everywhere.

@@ -7,27 +7,30 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
-/** The design of a single table cell. */
+/**
+ * The design of a single table cell. Each design is described completely by the declaration of its
+ * constant; lookup, enumeration and descriptive text all follow from there.
+ */
 public class TableCellDesign
   implements MetamodelEnumerationValue
   {
+  /** Maps the string value of each design to the design. */
+  private static final HashMap sMembers = new HashMap();
+  /** All designs in the order of their declaration. */
+  private static final ArrayList sMembersSorted = new ArrayList();
+
+  // The constructor enters each constant into the tables above, so the constants must stay below
+  // them. The order of the constants is the enumeration order and is deliberately not alphabetical.
+
   /** Background according to table settings (design of the table). */
-  public static final TableCellDesign STANDARD = new TableCellDesign( "standard" );
+  public static final TableCellDesign STANDARD = new TableCellDesign( "standard", "standard" );
   /** Background that enables alternating background colors. */
-  public static final TableCellDesign ALTERNATING = new TableCellDesign( "alternating" );
+  public static final TableCellDesign ALTERNATING = new TableCellDesign( "alternating", "alternating" );
   /** Transparent background. */
-  public static final TableCellDesign TRANSPARENT = new TableCellDesign( "transparent" );
-
-  /**
-   * These tables are filled from the constants above, and moving a constant below this line would
-   * put null into all three tables.
-   */
-  private static final HashMap sMembers = init();
-  private static final ArrayList sMembersSorted = initSorted();
-  private static final HashMap sDescriptiveTexts = initTexts();
+  public static final TableCellDesign TRANSPARENT = new TableCellDesign( "transparent", "transparent" );
 
 
-  /** Returns an enumeration of all possible values of this class. */
+  /** Returns an enumeration of all possible values of this class, in declaration order. */
   public static Enumeration enumerate()
     {
     // The enumeration wraps the shared sorted list, so it reflects any change made through
@@ -35,7 +38,7 @@
     return Collections.enumeration( sMembersSorted );
     }
 
-  /** Returns an ArrayList of all possible values of this class. */
+  /** Returns an ArrayList of all possible values of this class, in declaration order. */
   public static ArrayList getValues()
     {
     // The list itself is returned; a caller that changes it also changes enumerate and every later
@@ -56,7 +59,7 @@
   /** Returns the descriptive text associated with the value. */
   public String getDescriptiveText()
     {
-    return (String) sDescriptiveTexts.get( this );
+    return mDescriptiveText;
     }
 
   /** Converts this object to its string representation. */
@@ -66,44 +69,16 @@
     }
 
 
-  private TableCellDesign( String pString )
+  /** Creates a design and enters it into the lookup table and the list of all values. */
+  private TableCellDesign( String pString, String pDescriptiveText )
     {
     mStringValue = pString;
-    }
-
-  /** create lookup table */
-  private static HashMap init()
-    {
-    HashMap lMembers = new HashMap();
-    // The order of insertion into a HashMap has no effect, so it may differ from the enumeration
-    // order without any consequence.
-    lMembers.put( "alternating", ALTERNATING );
-    lMembers.put( "standard", STANDARD );
-    lMembers.put( "transparent", TRANSPARENT );
-    return lMembers;
-    }
-
-  /** create sorted list of alternatives */
-  private static ArrayList initSorted()
-    {
-    ArrayList lMembersSorted = new ArrayList();
-    // STANDARD comes first here although it is not alphabetical, so the enumeration order is set
-    // by this list and not by sorting.
-    lMembersSorted.add( STANDARD );
-    lMembersSorted.add( ALTERNATING );
-    lMembersSorted.add( TRANSPARENT );
-    return lMembersSorted;
-    }
-
-  /** create lookup table of NLS substitutions */
-  private static HashMap initTexts()
-    {
-    HashMap lTexts = new HashMap();
-    lTexts.put( ALTERNATING, "alternating" );
-    lTexts.put( STANDARD, "standard" );
-    lTexts.put( TRANSPARENT, "transparent" );
-    return lTexts;
+    mDescriptiveText = pDescriptiveText;
+    sMembers.put( pString, this );
+    sMembersSorted.add( this );
     }
 
   private String mStringValue = null;
+  /** The text shown for this design; it may differ from the string value. */
+  private String mDescriptiveText = null;
   }
